The app-open ad manager can get stuck and never load again. If loadAd throws before any load starts, or the remote call fails, or the background executor refuses the task, the loading flag stays set. No callback will ever clear it, so every later loadAd call quietly does nothing for the rest of the process. Separately, if the device clock moves backwards after a load, an old ad counts as fresh long past its four-hour limit, and that also blocks reloads. Both cases should let the app recover and fetch a new ad.

The manager guards loads with one flag. loadAd only proceeds when loading is false and isAdAvailable() is false. Today it sets loading to true before it does anything that might fail. After that, the only things that clear the flag are the load callback (on success or failure) and the null-binder branch, which resets it by hand. Any other way out of loadAd leaves the flag true with nothing pending, and from then on the early guard turns every call into a no-op.

I can see three such exits. First, the null activity check comes after the flag is set, and the file's own comment admits that a null activity throws with loading still true. The main-thread check through com.bumptech.glide.d_2.c and ce.b(activity) come before any dispatch too. If either throws, the flag is stranded the same way. Second, the RemoteException catch only logs a warning. If creating the binder, attaching the listener or sending the request fails remotely, nothing will ever call back. Third, lr.b.execute can reject the task with a RejectedExecutionException, for example if the executor is shut down or saturated. The runnable then never runs and the callback never fires.

The simplest cure for the first group is to set the flag later rather than to unwind it. Building the AdRequestData, the AppOpenLoadCallback and the ad unit id string does not depend on the flag. The callback only keeps a reference to the manager until a load completes. So I set loading to true just after ce.b(activity), right before the branch that dispatches the load. All of this runs on the main thread, which d_2.c is there to enforce. No second loadAd can slip in between the guard and the assignment, so moving the assignment down does not open a window for overlapping loads. I rewrite the comment above the null check, because its claim that the flag is still true becomes false.

Another approach would wrap the whole body in try/finally and clear the flag on any exception. I do not want that. On the success paths the flag must stay set until the callback arrives, so a finally block would need extra bookkeeping to tell "dispatched" from "failed". Setting the flag late, plus clearing it in the two specific failure handlers, keeps each reset next to the reason for it. It also matches how the null-binder branch already does it.

For the remote failure I add loading = false inside the existing RemoteException catch, after the existing warning, which I leave untouched. One subtle case: setOpenListener may succeed and loadRequest then throw. In principle the remote side might still answer through the attached listener. If it does, the callback clears the flag and stores the ad, which is harmless. At worst a later loadAd starts a second request while a late answer is still in flight, and whichever result lands last becomes ad. That is far better than never loading again.

For the executor I wrap lr.b.execute in a try that catches RejectedExecutionException, logs it through AdLogger.warn in the same form the remote catch uses, and clears the flag. That needs an import of java.util.concurrent.RejectedExecutionException from the standard library. I catch only that exception, not RuntimeException in general. That way unrelated programming errors still surface as they do today.

The clock case is in isAdAvailable. It computes new Date().getTime() - loadTime and accepts anything below 14400000. If the user or the network time moves the wall clock back after a load, the difference goes negative, and a negative number is always below the limit. Take loadTime = 1,000,000,000 and a clock set back to 900,000,000. The age is -100,000,000 and the ad counts as available today. It keeps counting as available until the clock has run 100,000,000 ms back to the old mark and then the full four hours more. Throughout that time loadAd returns early and never refreshes. In that state the real age of the ad is unknown, so I treat a negative age as expired. With the new check the same input gives false, and loadAd will fetch a new ad.

I keep the boundary exactly where it is. Ages from 0 up to 14,399,999 pass, and 14,400,000 and above fail, so the existing comment about T + 14,399,999 and T + 14,400,000 stays true. I extend it with one sentence on negative ages. An age of exactly 0, from a load stamped in the same millisecond, must still count as available, so the lower bound is inclusive. The null check on ad moves to an early return so the age is only computed when there is an ad. The result for a null ad stays false.

I also update the class header comment. It currently says loadAd sets the flag and the load callback clears it. It should now say that loadAd sets the flag only when the load is about to be dispatched, and clears it itself when a load cannot be started. The public fields, method names and signatures do not change. OpenAds keeps calling isAdAvailable, loadAd, ad and showing as before, and the existing test expectations still hold. A loadTime exactly 14400000 in the past is unavailable. A loadTime of now is available. A loadAd whose binder comes back null leaves loading false.

The tests should pin down the new behaviour directly. loadAd(null) should throw NullPointerException and leave loading false, so that a follow-up call with a real activity actually proceeds. Setting loadTime to now plus one hour with a non-null ad should make isAdAvailable() return false, while loadTime equal to now stays true. The executor and remote-failure paths are harder to drive from a unit test, because they depend on the flag store and the client registry. If those can be stubbed, the assertion is simply that loading is false after loadAd returns from the failing path.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-open ad at a time and starts a new load when none is usable. The loading flag
- * stops overlapping loads: loadAd sets it, and the load callback clears it after success or
- * failure, storing the ad and its load time on success. Depending on two boolean checks, the load
- * is either handed to an executor or sent through a binder returned by a loader task. The show
- * callback clears the ad and the showing flag, then calls loadAd again.
+ * stops overlapping loads: loadAd sets it only when the load is about to be dispatched, and the
+ * load callback clears it after success or failure, storing the ad and its load time on success.
+ * When a load cannot be started at all (no binder, a failed remote call or a rejected task),
+ * loadAd clears the flag itself, since no callback will arrive. Depending on two boolean checks,
+ * the load is either handed to an executor or sent through a binder returned by a loader task.
+ * The show callback clears the ad and the showing flag, then calls loadAd again.
  */
 package app.chapters;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.internal.ads.uk;
 
 import java.util.Date;
+import java.util.concurrent.RejectedExecutionException;
 
 import work.AdLoadRunnable;
 
@@ -58,31 +61,39 @@
 
     // a loaded ad is only used for four hours
     public final boolean isAdAvailable() {
+        if (this.ad == null) {
+            return false;
+        }
         // 14400000 is 4 × 3,600,000 ms. With an ad loaded at time T, a check at T + 14,399,999
-        // passes and one at T + 14,400,000 fails.
-        if (this.ad != null && new Date().getTime() - this.loadTime < 14400000) {
-            return true;
-        }
-        return false;
+        // passes and one at T + 14,400,000 fails. A negative age means the wall clock has moved
+        // back since the load; the ad's real age is then unknown, so it is treated as expired.
+        long age = new Date().getTime() - this.loadTime;
+        return age >= 0 && age < 14400000;
     }
 
     public final void loadAd(Activity activity) {
         // A call while a load is pending, or while a fresh ad is held, returns without doing
         // anything.
         if (!this.loading && !isAdAvailable()) {
-            this.loading = true;
             AdRequestData request = new AdRequestData(new m_2(18));
             AppOpenLoadCallback callback = new AppOpenLoadCallback(this);
             String adUnitId = "ca-app-pub-0000000000000000/0000000000";
-            // The null check runs after loading is set, so a null activity throws with the flag
-            // still true.
+            // These checks run before loading is set, so a null activity or a failed check throws
+            // with the flag still false and a later call can try again.
             if (activity == null) {
                 throw new NullPointerException("Context cannot be null.");
             }
             com.bumptech.glide.d_2.c("#008 Must be called on the main UI thread.");
             ce.b(activity);
+            this.loading = true;
             if (((Boolean) bf.d.k()).booleanValue() && ((Boolean) FlagStore.instance.flags.get(ce.G8)).booleanValue()) {
-                lr.b.execute(new AdLoadRunnable(activity, adUnitId, request, callback, 4, 0));
+                try {
+                    lr.b.execute(new AdLoadRunnable(activity, adUnitId, request, callback, 4, 0));
+                } catch (RejectedExecutionException e) {
+                    // The task never runs, so no callback will clear loading: clear it here.
+                    AdLogger.warn("Could not start the app-open ad load.", e);
+                    this.loading = false;
+                }
             } else {
                 try {
                     AdManagerBinder binder = (AdManagerBinder) new AppOpenLoaderTask(ClientRegistry.instance.client, activity, SizeSpec.appOpen(), adUnitId, new uk()).run(activity, false);
@@ -96,6 +107,9 @@
                     }
                 } catch (RemoteException e) {
                     AdLogger.warn("#007 Could not call remote method.", e);
+                    // The request did not get through, so no callback is expected to clear
+                    // loading; a late answer would only store an ad and clear it again.
+                    this.loading = false;
                 }
             }
         }
